When CouponZipFunction is built for a CouponRepository, it always turns the whole coupon list into Coupon models, whether or not the member has a status entry for each coupon. A screen that wants only the coupons with an entry, or only those without one, cannot ask for that, although the function has just matched the two lists.

Let the creator of this form choose between all coupons, only those with a member status entry, and only those without one. The input order must hold, a skipped status request must count as no entries, and existing calls must still get every coupon.

The repository form of CouponZipFunction indexes the member statuses by CyteRoId and then walks the coupon list. For each item it looks up the status in memberCyteRoMap, keeps null when there is no entry, and goes on to build a Coupon either way. The comment above the loop says as much: one Coupon per input item, so the output size always equals the coupon list size. Nothing in the constructor lets the creator ask for less.

The need comes from what the function knows at that point. The match between a coupon and the member's status is made inside the loop, and it is exactly what a screen needs to separate coupons that have an entry from coupons that do not. A caller could try to filter the returned list instead. It would then need a reliable sign on the Coupon that a status had been found, and whether Coupon carries one still has to be checked. Otherwise it would have to repeat the lookup by CyteRoId on the raw lists. Deciding where the status is already in hand avoids both.

I considered a plain Boolean on the constructor, but it covers only one of the two subsets, and a second Boolean would allow the meaningless combination of both. A small enum with three values states the choice clearly and cannot be contradictory. It can also hold the test itself, so the loop only asks whether the current status is accepted. I name the values ALL, WITH_STATUS and WITHOUT_STATUS, after the presence of an entry and not after words such as collected or used, because the lookup proves only that an entry exists. What the fields inside an entry say is a separate question, and the filter does not read them.

The filter becomes a second constructor parameter that defaults to ALL. CouponListZip creates the function with the named argument repository = repository, and that call still compiles and still gets every coupon. The presenter and activity constructors keep their single parameter, so the calls in AbsDataDroidProductActivity and PresenterFunction need no change either. Since memberStatusFilter is a val without an initializer, those two constructors must also assign it. They set ALL, and only the coupon list case reads the property.

Take a coupon list with the ids 11, 12 and 13, and a status list with a single entry for 12. Today the result is always three Coupon objects, for 11, 12 and 13. With ALL it stays that way. With WITH_STATUS, the status is null for 11 and 13, so both are left out and the result holds only the Coupon for 12. With WITHOUT_STATUS, 12 is left out and the result is 11 followed by 13. The loop still runs over cyteRoList from start to end, so the relative order of the remaining coupons is that of the input.

The sentinel needs a deliberate decision. When cyteRoStatusList equals CouponRepository.emptyStatusList, the map is cleared and every lookup gives null. With the same three coupons, WITH_STATUS therefore returns an empty list and WITHOUT_STATUS returns all three. I think this is the right reading, because without a status request there is no coupon for which an entry is known. The alternative would be to ignore the filter for the sentinel, but then a screen that asks for coupons with an entry would suddenly show every coupon. The check also uses ==, so if CyteRoStatusList defines equality by content, which is probable for a model class, a real but empty answer could equal the sentinel. Treating both the same way avoids relying on that difference.

Duplicate entries for one CyteRoId need no extra handling. The map keeps the last of them, and the filter asks only whether the resulting status is null, so a coupon with two entries counts once as having a status and appears once in the result.

The check belongs directly after the lookup and before couponManager and the builder are touched. A rejected item then costs only a map lookup, and no half-filled builder is created for it. The for loop sits inside the when branch, not the other way round, so a plain continue refers to the loop without a label.

Two comments in this branch would become wrong or incomplete. The one on the output size must say that the sizes are equal only when no item is left out, and the one on the sentinel must say what an empty map means for the filter. The file header should mention the option too, because it is where the kinds are explained.

A test should pin down the three filter values with the mixed list above, including the order 11, 13, and all three again with the sentinel. It should also create the function with the repository alone and check that every coupon comes back, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * each coupon's state. Kind 1 hands a member status and a coupon detail to the product presenter,
  * and kind 2 shows a sale page on the product activity from page data and board info. Kind 0
  * relies on the emptyStatusList sentinel that CouponChainFunction emits when it skips the status
- * request.
+ * request. Kind 0 can also be limited to the coupons with, or the coupons without, a member
+ * status entry; see MemberStatusFilter.
  */
 package app.api.mapper
 
@@ -31,19 +32,57 @@
     val kind: Int
     val owner: Any
 
-    constructor(repository: CouponRepository) {
+    /**
+     * Decides which coupons kind 0 puts in its result. The other kinds do not read it and hold
+     * ALL.
+     */
+    val memberStatusFilter: MemberStatusFilter
+
+    /**
+     * Builds kind 0. Without a filter, every item of the coupon list gets a Coupon in the result.
+     */
+    constructor(
+        repository: CouponRepository,
+        memberStatusFilter: MemberStatusFilter = MemberStatusFilter.ALL
+    ) {
         kind = 0
         owner = repository
+        this.memberStatusFilter = memberStatusFilter
     }
 
     constructor(presenter: CouponProductPresenter) {
         kind = 1
         owner = presenter
+        memberStatusFilter = MemberStatusFilter.ALL
     }
 
     constructor(activity: AbsDataDroidProductActivity) {
         kind = 2
         owner = activity
+        memberStatusFilter = MemberStatusFilter.ALL
+    }
+
+    /**
+     * Which coupons kind 0 keeps, judged only by whether the status list holds an entry for the
+     * coupon's CyteRoId. The content of the entry plays no part.
+     */
+    enum class MemberStatusFilter {
+        /** Keeps every coupon. */
+        ALL,
+
+        /** Keeps the coupons with an entry; none when the status request was skipped. */
+        WITH_STATUS,
+
+        /** Keeps the coupons without an entry; all when the status request was skipped. */
+        WITHOUT_STATUS;
+
+        fun accepts(status: CyteRoMemberCyteRoStatusList?): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_STATUS -> status != null
+                WITHOUT_STATUS -> status == null
+            }
+        }
     }
 
     override fun apply(first: Any, second: Any): Any {
@@ -57,8 +96,9 @@
                     cyteRoStatusList.MemberCyteRoStatusList
 
                 // Statuses are indexed by CyteRoId so that each coupon finds its entry in one
-                // lookup. The sentinel status list leaves the map empty, so every coupon is then
-                // built as having no member status.
+                // lookup. The sentinel status list leaves the map empty, so every coupon then
+                // counts as having no member status: WITH_STATUS keeps none of them, and the
+                // other filters keep them all.
                 val memberCyteRoMap = HashMap<Long?, CyteRoMemberCyteRoStatusList>()
                 if (cyteRoStatusList == CouponRepository.emptyStatusList) {
                     memberCyteRoMap.clear()
@@ -72,14 +112,19 @@
                 // instant.
                 val now = Date()
                 val couponList = ArrayList<Coupon>()
-                // One Coupon is added for each input item, in input order, so the output size
-                // always equals the coupon list size.
+                // One Coupon is added for each input item that memberStatusFilter accepts, in
+                // input order, so the output size equals the coupon list size only when no item
+                // is left out.
                 for (cyteRo in cyteRoList) {
                     var status: CyteRoMemberCyteRoStatusList? = null
                     // Duplicate CyteRoId entries in the status list keep the last one; coupons
                     // with no entry keep status null.
                     if (memberCyteRoMap.containsKey(cyteRo.CyteRoId)) {
                         status = memberCyteRoMap.get(cyteRo.CyteRoId)
+                    }
+                    // A rejected coupon is left out before anything is built for it.
+                    if (!memberStatusFilter.accepts(status)) {
+                        continue
                     }
                     val couponManager = repository.couponManager
                     val builder = Coupon.Builder()
